The bought-items bottom sheet can only report "clear the bought list" by calling onActivityResult on a target fragment. If the sheet is shown without a target fragment, tapping Clear still closes the sheet but the request is silently dropped, so the list is never cleared and the user gets no feedback. Hosts that don't use the deprecated target-fragment mechanism should be able to receive the clear request through the fragment manager's result mechanism. They should also have a named result code and a way to check it instead of a bare 2. Hosts that set a target must behave exactly as today.

Today the Clear branch of onActionClicked asks getTargetFragment() for a receiver. If one exists, it reads getTargetRequestCode(), takes the host activity's intent as data (or null when there is no activity), calls onActivityResult with result code 2, and then dismisses. If there is no target fragment, the comment in that branch already admits the result is dropped while dismiss still runs. From the user's side, Clear and Close then behave identically, which is the real gap: the one destructive action the sheet offers can quietly do nothing.

The cause is that the dialog has exactly one delivery channel, and that channel depends on the caller having set a target. Target fragments are the older mechanism. The androidx fragment library this class already builds on offers fragment results through the FragmentManager, where a host registers a listener for a string key and receives a Bundle. A host that shows this sheet from its child fragment manager, or that has moved off setTargetFragment, currently has no way to learn that Clear was tapped.

I want to keep the target-fragment path exactly as it is and add the fragment-result path only as the fallback when there is no target. I am deliberately not sending through both channels at once. A host that still sets a target and also registers a listener would then clear twice, or react twice, for one tap. I am also not removing the target path. The host that creates the sheet with new BoughtShoppingDialog() probably still relies on onActivityResult with request code and result code 2, and that must keep working without changes.

To make the result usable by name, I introduce public constants on the dialog: the request key hosts listen on, the Bundle key that holds the result code, and RESULT_CLEAR_BOUGHT with the value 2. The target path then passes RESULT_CLEAR_BOUGHT instead of the literal 2, so the value it sends does not change. I also add a small static helper, isClearResult, that takes the received Bundle and answers whether it asks for a clear. That way hosts don't have to repeat the key and compare ints themselves. It returns false for a null bundle, and for a bundle without the key, because getInt then falls back to 0.

The delivery logic moves out of onActionClicked into a private deliverClearResult method placed after getLayoutId. The Clear branch then reads as "deliver, then dismiss", and the ordering stays as before: the result is handed over first and dismiss runs afterwards on every path. Inside the helper, the target branch is the current code carried over unchanged, including the null-activity case where data stays null. The else branch builds a Bundle with the result code and calls getParentFragmentManager().setFragmentResult with the request key. I also update the javadoc on onActionClicked, since it currently says Clear only sends to the target fragment.

One edge case is getParentFragmentManager(), which throws IllegalStateException when the fragment is not attached to a manager. A click normally arrives only while the sheet is shown. Still, a late click racing with a dismissal is possible, so I guard the fallback with isAdded(). When the fragment is not added, the tap is dropped just as it is today. Another point: the fragment manager keeps only the latest result per key until a listener is registered, which suits a one-shot "clear" request. The host has to register its listener on the same manager the sheet was shown with. That is a matter for the host, and it probably still has to be checked wherever the sheet gets shown.

Two examples make the difference concrete. With a target fragment set and a target request code of, say, 7, tapping Clear calls onActivityResult(7, 2, activity intent) and then dismisses, both before and after the change. With no target fragment, tapping Clear today only dismisses and nothing else happens. After the change, a Bundle holding 2 under the result-code key is published under the request key and then the sheet dismisses, and isClearResult on that Bundle returns true. Tapping Close stays a plain dismiss with no result on either channel, and any other id still does nothing.

A test should pin down four things. First, with a target set, onActivityResult is called once with the target request code and 2, and no fragment result is published. Second, without a target, the listener registered for the request key receives exactly one Bundle for which isClearResult is true. Third, Close produces no result at all. Fourth, isClearResult returns false for null and for an empty Bundle. Nothing outside this class needs to change for existing behaviour.

@@ -16,6 +16,13 @@
 import ua.torreren.app.R;
 
 public final class BoughtShoppingDialog extends BaseBottomSheetFragment<TwoTextBindingBase> {
+   /** Fragment result request key used when the dialog has no target fragment. */
+   public static final String REQUEST_KEY = "BoughtShoppingDialog.request";
+   /** Bundle key holding the result code inside a fragment result. */
+   public static final String KEY_RESULT_CODE = "BoughtShoppingDialog.resultCode";
+   /** Result code telling the host to clear the bought list. */
+   public static final int RESULT_CLEAR_BOUGHT = 2;
+
    /**
     * Routes every click in the layout to onActionClicked, and executePendingBindings() is called only after the
     * listener is set.
@@ -30,8 +37,8 @@
    }
 
    /**
-    * Clear sends result code 2 to the target fragment and then runs dismiss. Close only runs dismiss. Any
-    * other id does nothing.
+    * Clear sends RESULT_CLEAR_BOUGHT to the target fragment, or as a fragment result under REQUEST_KEY when
+    * there is no target, and then runs dismiss. Close only runs dismiss. Any other id does nothing.
     */
    public final void onActionClicked(View view) {
       int id = view.getId();
@@ -40,23 +47,8 @@
             this.dismiss();
          }
       } else {
-         // With no target fragment the result is dropped, but dismiss still runs.
-         Fragment targetFragment = this.getTargetFragment();
-         if (targetFragment != null) {
-            int requestCode = this.getTargetRequestCode();
-            Activity activity = this.getActivity();
-            Intent data;
-            if (activity != null) {
-               // data stays null when getActivity() returns null, so the receiver must accept null.
-               data = activity.getIntent();
-            } else {
-               data = null;
-            }
-
-            // result code 2: clear the bought list
-            targetFragment.onActivityResult(requestCode, 2, data);
-         }
-
+         // A target fragment keeps receiving onActivityResult; otherwise the result goes through the fragment manager.
+         this.deliverClearResult();
          this.dismiss();
       }
 
@@ -73,4 +65,36 @@
    public int getLayoutId() {
       return R.layout.layout_bought_bottom_dialog;
    }
+
+   /**
+    * Hands the clear request to the target fragment when there is one, and publishes it under REQUEST_KEY
+    * otherwise, so the tap is not lost. Nothing is sent when the dialog is no longer added.
+    */
+   private final void deliverClearResult() {
+      Fragment targetFragment = this.getTargetFragment();
+      if (targetFragment != null) {
+         int requestCode = this.getTargetRequestCode();
+         Activity activity = this.getActivity();
+         Intent data;
+         if (activity != null) {
+            // data stays null when getActivity() returns null, so the receiver must accept null.
+            data = activity.getIntent();
+         } else {
+            data = null;
+         }
+
+         targetFragment.onActivityResult(requestCode, RESULT_CLEAR_BOUGHT, data);
+      } else if (this.isAdded()) {
+         Bundle result = new Bundle();
+         result.putInt(KEY_RESULT_CODE, RESULT_CLEAR_BOUGHT);
+         this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+      }
+   }
+
+   /**
+    * Tells whether a bundle received under REQUEST_KEY asks the host to clear the bought list.
+    */
+   public static boolean isClearResult(Bundle result) {
+      return result != null && result.getInt(KEY_RESULT_CODE, 0) == RESULT_CLEAR_BOUGHT;
+   }
 }
